The shared constants class defines request codes, a success status, OAuth codes, result codes and type values. Every caller that needs to check an incoming value against them has to write its own comparisons. That gets fiddly in a few places. Two request codes can be changed at run time. One result code is a String while its siblings are ints. The type values are strings. Callers should be able to ask the class directly whether a value is one of its known codes or types. Comparisons that rely on the current request codes and on string equality would then live in one place.

The class is a flat bag of static fields. Nothing classifies values against them. Every consumer compares by hand. BaseActivity passes REQUEST_CODE_PERMISSION when it requests permissions. The matching result callback probably compares the returned code against the same field, and similar checks are probably repeated wherever a result, status or type arrives. None of that is wrong today. But each group of constants has a trap that a central check would absorb.

The request codes are the clearest case. REQUEST_CODE_PERMISSION and REQUEST_CODE_SETTING are not final, and their comment says they can change at run time. REQUEST_CODE_SYSTEM_SETTING_PERMISSION is final. A caller that hard-codes 10000 or 10001 goes wrong once someone reassigns a field. A check that reads the fields at call time stays correct. So I want isAppRequestCode(int) to compare against the three fields, not against literals. It should read the two non-final ones each time it is called.

With the present defaults, isAppRequestCode(10001) gives true and isAppRequestCode(10003) gives false. Suppose some code sets REQUEST_CODE_SETTING to 20000 at run time. Then isAppRequestCode(20000) gives true and isAppRequestCode(10001) gives false. A copied literal would get both wrong. I also extend the REQUEST_CODE_SETTING comment to say that the helper matches the current values. It does not enforce distinctness, so the existing warning about keeping the codes apart still stands.

For the status code, STATUSCODE2 is 200 and its comment only calls it the returned status code. It is tempting to write a check that accepts any 2xx, but that would change what callers treat as success. isSuccessStatus(int) therefore compares for exact equality. isSuccessStatus(200) is true and isSuccessStatus(204) is false. The javadoc says so explicitly, so no one assumes the wider meaning.

The OAuth codes are OAUTH_VERIFY_CODE at 0, OAUTH_CHECK_CODE at 100001 and OAUTH_SMS_CODE at 100002. A plain membership check, isOAuthCode(int), covers them. The 0 value means a default-initialised int field in a caller would count as an OAuth code. That is simply what the constants say, and I do not special-case it.

The result codes are the awkward group. RESULT_CODE_10 and RESULT_CODE_11 are ints, -11000 and -11100. RESULT_CODE_99 is the String "99999". The existing comment already warns that it has to be compared with equals. I give each shape its own check instead of forcing one signature. isIntResultCode(int) covers the two int codes. isResultCode99(String) calls RESULT_CODE_99.equals(code), so a null argument gives false rather than throwing. A caller who writes code.equals(RESULT_CODE_99) by hand gets a NullPointerException when code is null.

For isResultCode99, "99999" gives true and null gives false. " 99999" with a space also gives false, because I deliberately do not trim. Trimming would quietly accept values the server never sent in that form. I mend the comment above RESULT_CODE_11 to point at the helper as the way to do the equals comparison.

I considered a single overload that takes an int 99999 and converts it. I dropped it, because the constant is a String on purpose. An int path would blur the very distinction the comment documents.

TYPE_1 and TYPE_2 are the strings "1" and "2". They are kept as strings so they can go straight into string parameters, which means callers compare them with equals too. isKnownType(String) returns TYPE_1.equals(type) || TYPE_2.equals(type). "2" gives true, "3" gives false and null gives false. I do not try to attach meanings to the two types; the check is only about membership.

The header comment currently says the class holds constants and that all values apart from three non-final fields cannot be reassigned. That stays true, but it no longer describes everything the class offers. I add a sentence saying that a few static checks compare incoming codes and types against these values. Nothing about the fields themselves changes. Every name, value and modifier stays as it is. AppStartActivity still reads IS_OPEN_RENXINLE, and BaseActivity still passes REQUEST_CODE_PERMISSION, with the same results. The APP_KEY and APP_SECRET fields and the parameter key names are untouched, since servers and stored data may rely on them.

I place each helper directly under the constants it reads rather than collecting them at the bottom. The file is organised by constant group with a short comment per group, and keeping a check next to its values makes it obvious what a change to a value affects. The methods are public static, like the fields, and use the four-space indentation and javadoc style of the English comments already in the file. None of them needs an import.

A test should pin down several things. The request-code check must track run-time reassignment: set REQUEST_CODE_SETTING to another value, check both the old and new codes, then restore the field. isSuccessStatus must reject a neighbouring 2xx value. isResultCode99 and isKnownType must return false for null and for padded strings. isIntResultCode must accept exactly -11000 and -11100. isOAuthCode must accept 0, 100001 and 100002 and reject 100003.

@@ -2,7 +2,8 @@
  * Holds shared constants for the app. These cover permission and settings request codes, the
  * request timeout and success status, result codes, and the key names used for request parameters
  * and data fields. Apart from three non-final static fields at the top, all values are constants
- * that cannot be reassigned.
+ * that cannot be reassigned. A few static checks compare incoming codes and types against these
+ * values, so callers do not have to repeat the comparisons themselves.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.utils;
 
@@ -25,7 +26,7 @@
     /**
      * Not final, like REQUEST_CODE_PERMISSION, so any code can change it at run time. The request
      * codes 10000, 10001 and 10002 must stay distinct so that result callbacks can tell them
-     * apart.
+     * apart. isAppRequestCode matches the current values but does not enforce that they differ.
      */
     public static int REQUEST_CODE_SETTING = 10001;
 
@@ -35,6 +36,16 @@
     public static final int REQUEST_CODE_SYSTEM_SETTING_PERMISSION = 10002;
 
     /**
+     * Whether requestCode is one of the request codes defined here. The two non-final codes are
+     * read at call time, so a value changed at run time is matched as it stands then.
+     */
+    public static boolean isAppRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PERMISSION
+                || requestCode == REQUEST_CODE_SETTING
+                || requestCode == REQUEST_CODE_SYSTEM_SETTING_PERMISSION;
+    }
+
+    /**
      * 请求超时时间
      */
     public static final int TIMEOUT = 30 * 1000;
@@ -42,6 +53,13 @@
      * 请求返回状态码
      */
     public static final int STATUSCODE2 = 200;
+
+    /**
+     * Whether statusCode equals STATUSCODE2 exactly; other 2xx codes do not count.
+     */
+    public static boolean isSuccessStatus(int statusCode) {
+        return statusCode == STATUSCODE2;
+    }
 
     /**
      * The charset and the HTTP method are kept as plain names rather than objects, so they are
@@ -58,15 +76,39 @@
     public static final int OAUTH_SMS_CODE = 100002;
 
     /**
+     * Whether code is one of OAUTH_VERIFY_CODE, OAUTH_CHECK_CODE or OAUTH_SMS_CODE.
+     */
+    public static boolean isOAuthCode(int code) {
+        return code == OAUTH_VERIFY_CODE
+                || code == OAUTH_CHECK_CODE
+                || code == OAUTH_SMS_CODE;
+    }
+
+    /**
      * 返回码
      */
     public static final int RESULT_CODE_10 = -11000;
     /**
      * The -11000 and -11100 codes are ints, while RESULT_CODE_99 is a String, so it must be
-     * compared with equals against string result codes.
+     * compared with equals against string result codes; isResultCode99 does that and also
+     * accepts null.
      */
     public static final int RESULT_CODE_11 = -11100;
     public static final String RESULT_CODE_99 = "99999";
+
+    /**
+     * Whether code is RESULT_CODE_10 or RESULT_CODE_11.
+     */
+    public static boolean isIntResultCode(int code) {
+        return code == RESULT_CODE_10 || code == RESULT_CODE_11;
+    }
+
+    /**
+     * Whether code equals RESULT_CODE_99. The value is not trimmed, and a null code gives false.
+     */
+    public static boolean isResultCode99(String code) {
+        return RESULT_CODE_99.equals(code);
+    }
 
     /**
      * 其他
@@ -87,6 +129,13 @@
     public static final String TYPE_1 = "1";
     public static final String TYPE_2 = "2";
 
+    /**
+     * Whether type equals TYPE_1 or TYPE_2. The value is not trimmed, and a null type gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_1.equals(type) || TYPE_2.equals(type);
+    }
+
 
     public static final String PARAMS_CODE = "code";
     public static final String PARAMS_MID = "mid";
